When a media message is sent, the caller learns nothing about what happened. If the device has no network, the message is built and then quietly dropped. If anything throws along the way, the stack trace is printed and that is the end of it. The chat screen therefore cannot mark the message as sent, queued or failed, and cannot offer a retry. Callers that care should be able to find out, per packet id, whether the message went out, was held back for lack of network, or failed with an exception. Existing callers must keep working unchanged.

Right now `run` builds a `Message` with the encoded body and the Jive properties, replaces the chat's `ChatManager` and Smack chat, and then checks `MiveZoApplication.isNetworkAvailable()`. Only when that returns true does it add the notification requests and the delivery receipt request and call `Chat.service.sendChatMessage`. The comment just above that check already admits the gap: with no network the message is never sent, and nothing reports it. The catch block only calls `ex.printStackTrace()`. So the thread has three distinct outcomes, and the code that started it cannot tell any of them apart.

I want the caller to hear about exactly one of those outcomes for each run: handed to the service, skipped because the network was down, or failed with an exception. Each report carries the `packetId`, since that is the id the chat UI already uses for the message. I will add a small nested listener interface to the thread with three methods. One is for a successful hand-off, one is for the offline case, and one takes the exception. A second constructor accepts the listener.

The existing five-argument constructor stays and delegates with a null listener. The chat screen constructs the thread with exactly those five arguments today, so that call keeps compiling and keeps behaving as it does now: no listener, nothing reported, stack trace still printed.

I considered a few other approaches. Returning a status from the thread does not work, because a `Thread` has no result. A shared flag polled by the UI is clumsy and racy. Using a `Future` would mean rewriting how the chat screen launches the send, which this task does not ask for. A listener passed at construction fits the way the class already takes the chat, packet id, text, thumbnail and media name through its constructor. I am also not turning the offline case into automatic retrying or queueing. Whether to queue, retry or show an error is the caller's decision, and reporting it is the part that is missing here.

The outcome is decided by two locals declared before the `try`: `sent`, which starts false, and `failure`, which starts null. `sent` becomes true only on the line after `sendChatMessage` returns. `failure` is set in the catch. If `sendChatMessage` itself throws, `sent` is still false and `failure` holds the exception, so the caller gets a failure and not a success. A failure earlier on, for example in `createChat` or `MessageEncoder.encode`, also lands in the catch and is reported as a failure. If nothing throws and the network check was false, both locals keep their initial values, and that maps to the offline report.

The listener is called after the try/catch has finished, through a private helper that returns at once when there is no listener. If the callbacks were made inside the `try`, an exception thrown by the listener's success callback would be caught and reported a second time as a send failure. That would give two contradictory reports for one message. Keeping the call outside means a misbehaving listener simply escapes `run` as an uncaught exception on this worker thread, which is honest.

The callbacks also run on this worker thread, not on the UI thread. A caller that touches views has to post back to the main thread itself, and I will say so in the interface comment. The `printStackTrace` call stays, so the existing diagnostic output is unchanged. The header comment's claim that exceptions are "only printed", and the inline comment that nothing reports the offline case, both become false, so I will rewrite them.

Two examples. First, a send with the network down and a listener passed for packet id "42". Today the message is built, the Smack chat is replaced, the `if` is skipped, and `run` returns silently. Afterwards, the same work happens, `sent` stays false, `failure` stays null, and the listener's offline method is called once with "42". Second, `createChat` throws. Today the trace is printed and nothing else happens. Afterwards, the trace is still printed and the failure method is called with "42" and that exception. With the old five-argument constructor, both examples behave exactly as today.

A test should pin down several things. Each of the three paths calls exactly one callback with the right packet id. An exception from `sendChatMessage` yields a failure and never a success. A null listener produces no calls and no `NullPointerException`. A listener that throws from the success callback does not also receive a failure callback. The replacement of the ChatManager before the network check is left as it is; that is a separate concern.

@@ -2,8 +2,9 @@
  * Builds and sends a file message on its own thread. The body holds the encoded text, and Jive
  * properties carry media type 5, the raw thumbnail bytes when present, and the media name;
  * chatType 0 adds secret-chat and self-destruct properties. Before sending, a fresh Smack chat
- * with the contact is created through the connection's ChatManager and stored on the Chat. Any
- * exception is only printed.
+ * with the contact is created through the connection's ChatManager and stored on the Chat.
+ * Exceptions are still printed. When a listener is given, exactly one outcome is reported to it
+ * per run: handed to the service, skipped for lack of network, or failed with an exception.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 
 public final class MediaMessageSendThread extends Thread {
 
+        /**
+         * Receives the outcome of one send, keyed by packet id. Called on the sending thread,
+         * not on the UI thread.
+         */
+        public interface SendListener {
+            void onSent(String packetId);
+
+            void onOffline(String packetId);
+
+            void onSendFailed(String packetId, Exception cause);
+        }
+
         public MediaMessageSendThread(Chat parent, String packetId, String text,
                 byte[] thumb, String name) {
+            this(parent, packetId, text, thumb, name, null);
+        }
+
+        public MediaMessageSendThread(Chat parent, String packetId, String text,
+                byte[] thumb, String name, SendListener listener) {
             super();
+            this.listener = listener;
             chat = parent;
             this.packetId = packetId;
             this.text = text;
@@ -31,6 +50,8 @@
         @Override
 		public void run() {
 			Message msg;
+			boolean sent = false;
+			Exception failure = null;
 			try {
 				msg = new Message();
 				msg.setPacketID("" + packetId);
@@ -59,19 +80,36 @@
 				Chat.setSmackChat(chat, Chat.getChatManager(chat)
 						.createChat(Chat.jid, Chat.service.getChatSession()));
 
-				// With no network the message is built but never sent, and nothing reports that.
+				// With no network the message is built but never sent; the listener, if any, is
+				// told so below.
 				if (MiveZoApplication.isNetworkAvailable()) {
 					MessageEventManager.addNotificationsRequests(msg,
 							true, true, true, true);
 					DeliveryReceiptRequest.addTo(msg);
 					Chat.service.sendChatMessage(chat.getApplicationContext(),
 							msg, Chat.getSmackChat(chat));
+					sent = true;
 				}
 				
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failure = ex;
 			}
+
+			// Reported outside the try so that a throwing listener is not mistaken for a failed send.
+			notifyOutcome(sent, failure);
+		}
+
+		private void notifyOutcome(boolean sent, Exception failure) {
+			if (listener == null)
+				return;
+			if (failure != null)
+				listener.onSendFailed(packetId, failure);
+			else if (sent)
+				listener.onSent(packetId);
+			else
+				listener.onOffline(packetId);
 		}
         
         final Chat chat;
@@ -79,5 +117,6 @@
         private final String text;
         private final byte[] thumbnail;
         private final String mediaName;
+        private final SendListener listener;
 
 	}
